Callers that download an image learn only that it finished or failed, so a large poster on a slow connection gives them nothing to show meanwhile. Let a listener optionally receive the download progress as a fraction. Listeners written for the two existing callbacks must keep working unchanged.

The listener contract has two callbacks, onFinished with a Bitmap and onFailed with a text, and both describe the end of a download. Between the subscribe call and that end the caller hears nothing. The data source keeps a progress value and Fresco offers subscribers an onProgressUpdate hook, which does nothing by default. The information therefore already reaches this subscriber and is dropped there; all that is missing is a way to pass it on.

The obvious move is a third method on OnDownloadFinishedListener, but that breaks every implementer. PosterSupportSolution passes an anonymous implementation of that interface to downloadImageAsync, and it would stop compiling. A default method would depend on the Java level of the build, which I would have to check. I prefer a sub-interface that adds onProgress, with the subscriber testing whether the listener it holds is of that kind. The entry point keeps its signature, and a caller opts in by the type of object it passes.

Suppose the data source reports 0.4 and later completes. Today a listener gets no call at 0.4 and only the final onFinished. With the change, a progress listener gets onProgress(0.4f) first and then onFinished as before, while a plain OnDownloadFinishedListener still sees only the end. A null listener is safe, because instanceof is false for null.

Two limits belong in the interface comment. Completion probably arrives as a result and not as a progress update, so a caller should not wait for exactly 1 and should treat onFinished as the end. The subscriber is also registered with CallerThreadExecutor, so onProgress runs on whichever thread delivers the update, probably a background one, and UI work has to be posted to the main thread. A test should pin down that a progress listener receives the data source's value unchanged, that a plain listener and a null one pass through an update without error, and that onFailed still fires after some progress has been reported.

@@ -63,6 +63,14 @@
                     onDownloadFinishedListener.onFailed("下载失败");
                 }
             }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (onDownloadFinishedListener instanceof OnDownloadProgressListener) {
+                    ((OnDownloadProgressListener) onDownloadFinishedListener)
+                            .onProgress(dataSource.getProgress());
+                }
+            }
         }, CallerThreadExecutor.getInstance());
     }
 
@@ -75,4 +83,13 @@
 
         public void onFailed(String errorInfo);
     }
+
+    /**
+     * 图片下载监听，同时接收下载进度
+     * 进度取值0到1，不保证回调1，下载完成以onFinished为准；回调不保证在主线程
+     */
+    public interface OnDownloadProgressListener<T> extends OnDownloadFinishedListener<T> {
+
+        public void onProgress(float progress);
+    }
 }
